Once a start command begins a read, nothing can end it early. The reader stays open until data arrives or the whole timeout passes, which may be as long as the custom value in milliseconds. A second start command during the read is ignored. Callers need a way to cancel: a start command with the boolean extra "isStop" set to true should end the running read at once and let the next ordinary start begin a fresh one. When no read is running, the stop command should do nothing, and it should never start a read itself.

Today onStartCommand does one of two things. If mIsRunning is set, or the intent is null or carries isConfig, it logs "isRunning return" and returns START_NOT_STICKY. Otherwise it reads the timeout and the prefix and suffix settings, opens the reader again if an earlier StopThread exists, starts it, sets mIsRunning and launches a fresh StopThread. A read then ends in one of two ways. MyHandler closes the reader when a message of what HFManager.LF arrives, or StopThread closes it after sleeping mTimeout milliseconds. No caller can end a read sooner.

The cost shows when the timeout is long. With timeout_key at "5", mTimeout is 5000. Any larger list value switches to the custom value from SpUtils, which can be longer still. If the user backs out of a scan a second after starting it, the reader stays open for the rest of the window. Any start command sent in that window is dropped by the mIsRunning check. So "stop" is not something a caller can express today. Even an intent meant as a stop is read as a start and ignored.

I want a boolean extra on the start intent, named "isStop" to sit next to the existing "isConfig", and exposed as a public constant EXTRA_STOP so callers need not repeat the literal. When it is true, onStartCommand ends the running read and returns START_NOT_STICKY without touching preferences, mTimeout or the reader's start. When no read is running, the command only logs and returns. It must never fall through into the start path. A cancel that starts a scan would be worse than no cancel.

The stop check goes before the existing mIsRunning/isConfig check. That check returns early whenever a read is running, which is exactly when a stop matters. I compute isStop as intent != null && intent.getBooleanExtra(EXTRA_STOP, false), so a null intent still counts as config and is never taken as a stop. An intent carrying both isConfig and isStop is treated as a stop. I think that is right: a stop is not a config-only start, and the comment "a config-only start changes nothing" stays true for the cases it describes.

Ending a read has to do what MyHandler already does. It closes the reader, clears mIsRunning and interrupts StopThread so the timed close is skipped. I don't want a second copy of those three lines with subtle differences, so I pull them into a private stopRead method on the service and call it from both places. MyHandler can call a private method through its hfService_db reference, the same way it already reaches private fields like mHFManager and mIsRunning. StopThread does not use stopRead. It runs on its own thread, and the method would only interrupt the thread that is running it. Its sleep-then-close body stays as it is.

Another approach would be to reuse the existing restart path. That path interrupts the old thread, sleeps 10 ms and starts a new StopThread, and I could start one with a zero timeout. But that path also reopens and restarts the reader first, which is the opposite of what a stop wants. It would also put a throwaway thread and a timing trick on the main thread. A direct close is simpler and mirrors the data-arrived path exactly.

One small difference comes with sharing the code. MyHandler currently calls mWeakReference.get().mStopThread.interrupt() without a null check. stopRead checks mStopThread before interrupting. The handler already returns when hfService_db or its mHFManager is null, so the weak reference is non-null at that point either way. The only case where behaviour differs is an LF message arriving before any start command has created a StopThread. The present code would throw there. The shared method just closes and clears the flag. Apart from that, the handler's order changes only in that it reads the data string after the interrupt rather than before, and that has no visible effect.

Here is one example. Take timeout_key "5" and a plain start at time zero, then an intent with isStop true one second later. Under the present lines the second intent is treated as a start: mIsRunning is true, it logs "isRunning return", and the reader stays open until StopThread closes it at 5000 ms. Under the new lines the second intent calls stopRead at about 1000 ms. The reader closes, mIsRunning becomes false, and StopThread's sleep throws, so it logs the stack trace and exits without closing again. The service logs "stop command, stop read".

Next, an ordinary start after that stop. mStopThread is still the finished thread, not null, so the existing line reopens the reader with mHandler before starting it. Interrupting a thread that has already ended does nothing. The 10 ms pause and the fresh StopThread follow as before. So a stop leaves the service in the same state a completed read does, and the comment that every start after the first opens the reader again stays true.

A stop with no read running is the last case. Say the previous read timed out or data already arrived. mIsRunning is false, and the command logs "stop command, not running" and returns START_NOT_STICKY. It does not call close a second time or open the reader. The same holds on a fresh service that has never started a read.

One race exists. StopThread may wake at the end of its sleep and call close just as a stop command calls close on the main thread. Both then close the reader, and both write false to mIsRunning. The same window already exists between StopThread and MyHandler. A close arriving after the thread has left its sleep cannot be turned into a skip by an interrupt. The flag is volatile and both writers store the same value, so the only effect is a possible second close. I am not adding locking for a race the existing paths already accept.

The comments need updating to stay accurate. The header says a read is closed "either by MyHandler ... or by StopThread" and that "an arriving message interrupts StopThread". Both need to name the stop command as a third way to end a read. StopThread's javadoc lists an arriving message or a newer start as what cancels it, and it should include the stop command too. The MyHandler comment about closing and then interrupting now describes a single call and is reworded to match. The volatile note on mIsRunning stays correct, since the stop command writes it on the main thread like the other start-command code.

A test should cover the following behaviour. After a normal start, a stop intent closes the reader once, clears mIsRunning and interrupts StopThread so no timed close follows. A stop intent with nothing running neither opens, starts nor closes the reader. A null intent is still treated as config and does nothing. A stop intent that also has isConfig still stops. A plain start after a stop reopens and starts the reader and arms a new StopThread. A further check is that an LF message still ends the read exactly as before.

None of this touches the preference keys, the timeout conversion, the prefix and suffix settings, or how the data string is taken from the message. Callers that send plain starts or isConfig starts see exactly what they see today. Only intents that set the new extra behave differently.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed read per start command. The reader is opened when the service object is
- * constructed and started by onStartCommand. It is closed either by MyHandler when a message of
- * what HFManager.LF arrives or by StopThread after mTimeout milliseconds, whichever comes first.
- * mIsRunning blocks new reads until one of those clears it, and an arriving message interrupts
- * StopThread so its timed close is skipped.
+ * constructed and started by onStartCommand. It is closed by MyHandler when a message of what
+ * HFManager.LF arrives, by a start command carrying EXTRA_STOP set to true, or by StopThread after
+ * mTimeout milliseconds, whichever comes first. mIsRunning blocks new reads until one of those
+ * clears it, and an arriving message or a stop command interrupts StopThread so its timed close
+ * is skipped.
  */
 package com.talvebex.hfservice;
 
@@ -28,6 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class HFService_db extends Service {
+    /**
+     * Boolean extra of a start command. When true, the command ends a running read at once instead
+     * of starting one, so a caller can cancel before data arrives or mTimeout passes. It does
+     * nothing when no read is running.
+     */
+    public static final String EXTRA_STOP = "isStop";
     ThreadFactory threadFactory = Executors.defaultThreadFactory();
     ExecutorService mExecutorService = new ThreadPoolExecutor(3, 200, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024), threadFactory, new ThreadPoolExecutor.AbortPolicy());
     /**
@@ -70,6 +77,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         boolean isConfig = intent == null || intent.getBooleanExtra("isConfig", false);
+        boolean isStop = intent != null && intent.getBooleanExtra(EXTRA_STOP, false);
+        // A stop command never starts a read; it ends the running one, if any, before mTimeout.
+        if (isStop) {
+            if (mIsRunning) {
+                stopRead();
+                Log.i("Dev, HFService", "stop command, stop read");
+            } else {
+                Log.i("Dev, HFService", "stop command, not running");
+            }
+            return START_NOT_STICKY;
+        }
         // A start during a running read, or a config-only start, changes nothing.
         if (mIsRunning || isConfig) {
             Log.i("Dev, HFService", "isRunning return");
@@ -116,6 +134,19 @@
     }
 
 
+    /**
+     * Ends the running read on the main thread: closes the reader, clears mIsRunning and
+     * interrupts StopThread so its timed close is skipped. Used when data arrives and when a stop
+     * command comes in. StopThread does not call it, since it would only interrupt itself.
+     */
+    private void stopRead() {
+        mHFManager.close();
+        mIsRunning = false;
+        if (mStopThread != null) {
+            mStopThread.interrupt();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mHFManager != null) {
@@ -144,7 +175,8 @@
 
     /**
      * Sleeps for mTimeout, then closes the reader and clears mIsRunning; an interrupt during the
-     * sleep skips both, which is how an arriving message or a newer start cancels it.
+     * sleep skips both, which is how an arriving message, a stop command or a newer start cancels
+     * it.
      */
     private class StopThread extends Thread {
 
@@ -177,12 +209,10 @@
                 // Returns if the service was collected or destroyed, since onDestroy sets
                 // mHFManager to null.
                 if (hfService_db == null || hfService_db.mHFManager == null) return;
-                // Closing here ends the read as soon as data arrives; interrupting StopThread next
+                // Ending the read here as soon as data arrives also interrupts StopThread, which
                 // keeps its timed close from closing the reader again.
-                hfService_db.mHFManager.close();
-                hfService_db.mIsRunning = false;
+                hfService_db.stopRead();
                 String data = msg.getData().getString("data");
-                mWeakReference.get().mStopThread.interrupt();
                 Log.d("Dev, MyHandler", "handleMessage data=" + data);
                 Log.d("Dev, MyHandler", "receive data stop read");
             }
